Every chat notification is posted loudly. On Android O and later it goes to the single "chat" channel at maximum importance, and on older versions the builder turns on sound and lights. Callers have no way to post a notification quietly, for example for a muted conversation or a burst of catch-up messages after reconnecting. Callers should be able to ask for a silent notification, with no sound and low priority, that still shows in the shade and still updates the badge. Existing calls must keep behaving exactly as they do now.

Today each showNotification call that reaches the four-argument method creates the "chat" channel when SDK_INT is at least O. The channel is created with NotificationManager.IMPORTANCE_MAX. The method then builds a NotificationCompat.Builder against "chat" with setDefaults(5), which is sound plus lights, and posts it. The three-argument overload only derives an id from the clock and delegates. Nothing lets a caller turn the alerting down, so every message makes noise.

The cause is partly structural, which is why simply changing the builder flags would not work. On O and later the channel, not the builder, decides whether a notification makes a sound. A notification posted to "chat" will always alert at maximum importance, whatever defaults the builder sets. An app also cannot change a channel's importance after creating it. A later createNotificationChannel call with the same id keeps the importance the channel already has. The existing comment on createChannel says the call is harmless to repeat, and the same fact means it cannot lower the importance of "chat" after the fact.

So a quiet notification needs its own channel. I will add a second channel id, "chat_silent", created at NotificationManager.IMPORTANCE_LOW. That level shows the notification in the shade without sound or heads-up. Both ids become private constants next to the singleton field, so the value passed to createChannel and the value passed to the builder cannot drift apart. The earlier comment warns that they must match. The "chat" string itself stays as it is, because users' saved channel settings depend on that id.

The builder also has to change, because pre-O devices ignore channels entirely. There the builder's defaults and priority govern alerting. For a silent notification I will use setDefaults(0) and NotificationCompat.PRIORITY_LOW. For a normal one I keep setDefaults(5) and set NotificationCompat.PRIORITY_DEFAULT. That is the priority the builder already uses when none is set, so non-silent notifications on old devices behave as before.

The entry points follow the existing overload pattern. The four-argument method keeps its signature and delegates to a new five-argument method with silent set to false. Its behaviour is therefore unchanged. I add a matching overload that takes the boolean instead of an id. It derives the id from System.currentTimeMillis() the same way the three-argument one does. The (Context, String, String, int) and (Context, String, String, boolean) overloads do not clash, because an int argument never matches boolean. The push receivers that call showNotification(context, title, body) resolve to the same method as before and get a loud notification on "chat".

I considered a single options object or an int "mode" parameter. A boolean matches the one distinction that matters here, and it keeps the call sites short. Anything richer, such as per-conversation channels, can come later. I also considered reusing "chat" and passing IMPORTANCE_LOW for silent calls. That fails because of the importance rule above. Whichever call created the channel first would fix its importance for good.

Both cases share the PendingIntents, the auto-cancel behaviour, the id handling, notify and the BadgeHelper.getInstance().updateBadge(context, 1) call. A silent message is still unread, so it should still count towards the badge and still reach NotificationBroadcastReceiver when tapped or swiped away.

For a concrete example, take showNotification(context, "A", "hi", 42) on an O device. Today it creates "chat" at IMPORTANCE_MAX, builds against "chat" with defaults 5 and posts id 42 with sound. After the change it does exactly the same, because it delegates with silent false. The priority now set explicitly is the default one. showNotification(context, "A", "hi", 42, true) on the same device creates "chat_silent" at IMPORTANCE_LOW, named 聊天消息（静音）. It builds against "chat_silent" with defaults 0 and priority low, and posts id 42 with no sound. On a pre-O device the same call skips channel creation. It relies on defaults 0 and PRIORITY_LOW to stay quiet.

There are some edge cases. If a loud and a silent notification share an id, the later one replaces the earlier, as with any repeated id today. It moves to its own channel. The PendingIntent request codes are still the notification id, so the one-shot intents behave as before. The first silent notification creates the new channel, which then appears in the system settings as a separate entry that the user can adjust on its own. If the user raises its importance there, the system honours that, which is acceptable. The Chinese label follows the existing channel name's style.

Comments need fixing. The header comment says each call makes sure the "chat" channel exists, which becomes only half true. The builder comment talks about "the" channel created above. The createChannel javadoc should say why a second channel exists instead of a changed importance. I will correct all three.

A test should check the following. The three- and four-argument calls still post to "chat", with defaults 5, and create only that channel. A silent call posts to "chat_silent", creates it with IMPORTANCE_LOW, and uses defaults 0 and PRIORITY_LOW. Both kinds update the badge and attach the content and delete intents. A silent call followed by a loud one leaves two channels, each with its original importance.

@@ -1,6 +1,7 @@
 /*
  * Posts chat notifications through a process-wide singleton. Each showNotification call makes sure
- * the "chat" channel exists on Android O and later. It then builds two one-shot broadcast
+ * the "chat" channel, or the "chat_silent" channel for quiet notifications, exists on Android O
+ * and later. It then builds two one-shot broadcast
  * PendingIntents aimed at NotificationBroadcastReceiver, one for a tap and one for dismissal.
  * Finally it posts the notification under the given id or one derived from the time, and updates
  * the app badge through BadgeHelper.
@@ -25,6 +26,11 @@
 
   private static NotificationHelper instance = null;
 
+  // Normal chat notifications alert at maximum importance; silent ones go to their own channel,
+  // because the importance of an existing channel cannot be changed afterwards.
+  private static final String CHANNEL_CHAT = "chat";
+  private static final String CHANNEL_CHAT_SILENT = "chat_silent";
+
   private NotificationHelper() {
 
   }
@@ -43,7 +49,8 @@
   /**
    * Only reached behind the SDK_INT check in showNotification, because NotificationChannel exists
    * from API 26. Registering a channel whose id already exists creates no duplicate, so calling
-   * this before every notification is harmless.
+   * this before every notification is harmless. It also keeps the existing importance, which is
+   * why silent notifications use a separate channel instead of a lower importance on "chat".
    */
   @TargetApi(Build.VERSION_CODES.O)
   private void createChannel(Context context, String channelId, String channelName, int importance) {
@@ -60,9 +67,31 @@
     showNotification(context, title, text, (int) System.currentTimeMillis());
   }
 
+  /**
+   * Like showNotification(Context, String, String), but when silent is true the notification is
+   * posted without sound or lights and at low priority. It still updates the badge.
+   */
+  public void showNotification(Context context, String title, String text, boolean silent) {
+    showNotification(context, title, text, (int) System.currentTimeMillis(), silent);
+  }
+
   public void showNotification(Context context, String title, String text, int notificationId) {
+    showNotification(context, title, text, notificationId, false);
+  }
+
+  /**
+   * Posts under the given id. When silent is true the notification goes to the low-importance
+   * "chat_silent" channel on Android O and later, and uses no defaults and low priority before O.
+   */
+  public void showNotification(Context context, String title, String text, int notificationId,
+      boolean silent) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createChannel(context, "chat", "聊天消息", NotificationManager.IMPORTANCE_MAX);
+      if (silent) {
+        createChannel(context, CHANNEL_CHAT_SILENT, "聊天消息（静音）",
+            NotificationManager.IMPORTANCE_LOW);
+      } else {
+        createChannel(context, CHANNEL_CHAT, "聊天消息", NotificationManager.IMPORTANCE_MAX);
+      }
     }
     // Both PendingIntents use the notification id as request code but differ by action, so they
     // stay two distinct intents rather than one overwriting the other.
@@ -81,10 +110,11 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The channel id here must match the one created above, or the notification is not shown on
-    // Android O and later. Auto-cancel removes it when tapped, which fires the content intent;
-    // swiping it away fires the delete intent instead.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat")
+    // The channel id here must match the channel created above for the same silent value, or the
+    // notification is not shown on Android O and later. Auto-cancel removes it when tapped, which
+    // fires the content intent; swiping it away fires the delete intent instead.
+    String channelId = silent ? CHANNEL_CHAT_SILENT : CHANNEL_CHAT;
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
@@ -92,7 +122,11 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_zhizhi))
             .setAutoCancel(true)
-            .setDefaults(5)
+            // Before Android O there are no channels, so the defaults and priority decide whether
+            // the notification makes a sound.
+            .setDefaults(silent ? 0 : 5)
+            .setPriority(silent ? NotificationCompat.PRIORITY_LOW
+                    : NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(intentButton);
 
